The about screen checks for an app update by itself while it is being built, and the user learns something only if an update dialog appears. A failed request, an unusable answer and "nothing new" all look the same: silence. Someone who cancels the dialog cannot ask again from this screen. Let the user tap the version text to check on demand and always be told the outcome: the update dialog, no update available, or a failed check. The automatic check should stay silent as now. If the in-app download cannot be started after confirming, say so too.

The update check has one trigger today. While onCreateView builds the screen it calls checkAppUpdate, then fills the version text and returns the view. The version text is a plain label with no listener on it, although it is the obvious place to press when somebody wonders whether the app is current. So the check belongs entirely to the screen, and the user has no hand in it.

The second half of the problem is what happens to the answer. handleUpdateResponse returns without a word when the response is null, when its data is null or when its code is not 1. When the four conditions on the new version do not all hold, it falls out of the if with no else branch. handleError calls error.getMessage() and drops the result. For a check nobody asked for, that silence is right, because a toast on every visit would be noise. For a check the user starts, it would make the tap look broken.

So the need is not simply a click listener that calls checkAppUpdate. The same three outcomes have to be silent in one case and spoken in the other, and the code that handles the answer has to know which case it is in. I want one boolean for that, updateResultWanted, set by the tap and cleared as soon as the answer has been given in whatever form.

The alternative that the code suggests is a parameter: checkAppUpdate(boolean byUser), passed through the callback into handleUpdateResponse and handleError. I decide against it for two reasons. Both handlers are public, so their signatures should stay as they are. More importantly, a parameter is fixed when the request goes out, and the interesting case is a tap that comes while the automatic request is still under way. With a parameter that tap needs a second request, and if an update exists both answers open a dialog, one on top of the other.

With a field, the tap can adopt the request already in flight. That needs a second boolean, updateCheckRunning, which checkAppUpdate sets before it calls ApiProvider.request and which both callback methods clear before they hand over to the handlers. The tap sets updateResultWanted, shows a short toast that the check is running, and starts a request only if none is pending. Five quick taps therefore lead to one request and one final answer, with only the progress toast repeated.

I keep the running test in the tap's method and not inside checkAppUpdate. onCreateView calls checkAppUpdate unconditionally today, and if the view is built again on the same fragment instance it should go on doing so. Only the new path is held back. The price is that two automatic requests could overlap in that rare case and the first answer would clear the flag early; the worst result is one extra request after a tap, which I accept.

Take an answer with code 1 and non-null data whose isHasNewVersion is false. Under the present lines the guard passes, the condition fails at its first term and the method ends, so nothing is shown whoever is waiting. Under the new lines the else branch calls reportUpdateResult. If the check was automatic, updateResultWanted is false and the helper returns at once, exactly as quiet as before. If the user tapped the version text, the flag is true, it is cleared, and the toast 暂无可用更新 appears.

Now take an answer with code 0. The present guard returns because 0 is not 1, and a waiting user would see nothing. The new guard reports first and then returns, so a tap yields 检查更新失败，请稍后重试, while the automatic check still ends silently. A request that fails outright goes through onFailure to handleError and produces the same text, since from the user's side both mean that the check gave no usable result. I keep that text in one constant so the two places cannot drift apart.

The wording for the negative case deserves some care. The else branch is reached not only when there is no new version but also when isAuditing is true or when one of the two version strings is empty. Saying that the installed version is the latest would be false in some of those cases. Saying that no update is available right now is true in all of them, because the screen has nothing to offer, and it does not reveal that a version is being held back. The condition itself stays as it is.

When an update can be offered, the dialog is the answer. I clear updateResultWanted just before showUpdateDialog, so the request made by the tap is settled and a later automatic check does not inherit it. This also covers the person who cancelled the dialog: tapping the version text asks the server again and, if the update is still on offer, brings the dialog back. The automatic path shows the dialog under the same conditions as before.

An answer can arrive after the user has left the screen. reportUpdateResult therefore clears the flag first and then returns if getActivity() is null, since there is no longer anyone to tell and Toast.makeText needs a context. Clearing first matters: otherwise a stale wish would survive and make the next automatic check speak. I assume the callbacks arrive on the main thread, which is probably so because the present ones already lead to a dialog; on that basis two plain booleans are enough, with no locking. It still has to be checked that ApiProvider always ends a request with one of the two callbacks, because a request dropped without either would leave later taps waiting on it until the view is rebuilt.

The last silent spot is in startDownloadService. Its catch block is empty, so a user who confirms the update and hits an exception sees the dialog close and nothing follow. There is also a quieter failure: startService returns null when the service does not exist, and the present line ignores the return value. I record whether the start succeeded and show a toast if it did not. On success I add no message, because the service probably reports its own progress. This applies to a dialog from either kind of check, since by then the user has pressed confirm and is waiting.

For callers little changes. The activity creates the fragment with its no-argument constructor, and that stays. handleUpdateResponse and handleError keep their names and parameters. handleError no longer touches its argument; the call it made had no effect beyond throwing on a null error. The texts are written in place in the same language as the toast that confirms copying to the clipboard, which avoids touching resource files for this. The summary at the top of the file gets a sentence about the tap, and the comments that speak of stopping quietly and of not telling the user have to change with the behaviour.

A test should pin the pairing of trigger and outcome. With no tap, an answer of code 0, an answer without a new version and a failed request each show no toast. After a tap, each shows exactly one result toast, and a following automatic answer is silent again. A tap during a pending request must not cause a second one, and its answer must be spoken. A tap answered with an offered version shows one dialog and no result toast. Finally, a startService that throws or returns null after confirming leads to the download failure toast, and a successful start leads to none.

@@ -5,7 +5,9 @@
  * dialog or a copy-and-share dialog. The share paths look up a ShareProvider through
  * ServiceLocator on first use and cache it in shareUtils, which both share paths reuse. The update
  * check's callback parses the JSON and may show a dialog that either opens the update address in
- * another app or starts DownloadFileService. Hidden developer tools open after repeated logo taps
+ * another app or starts DownloadFileService. A tap on the version name asks for the check again,
+ * and a toast then reports the outcome when there is no update to offer or the check fails. Hidden
+ * developer tools open after repeated logo taps
  * and, in debug builds, after a long press on the title, which shows a cached crash log.
  */
 package com.alsaria.mine.about.ui.fragment;
@@ -83,6 +85,17 @@
 	 * and the copy dialog both fill and reuse it.
 	 */
 	private ShareProvider shareUtils = null;
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+	/**
+	 * True while an update request is waiting for its answer, so that a tap on the version text can
+	 * wait for that answer instead of sending a second request.
+	 */
+	private boolean updateCheckRunning = false;
+	/**
+	 * True from a tap on the version text until its outcome has been shown; while it is false the
+	 * check belongs to the screen itself and stays silent unless there is an update to offer.
+	 */
+	private boolean updateResultWanted = false;
 	// Tapping the logo five times opens the debug dialog
 	private View.OnClickListener logoClickListener = new View.OnClickListener() {
 		@Override
@@ -290,6 +303,13 @@
 		TextView tvVersion = (TextView) contentView.findViewById(R.id.version);
 		tvVersion.setText(""
 				+ AppUtils.getVersionName(getActivity(), false));
+		// The automatic check above is silent; a tap on the version text asks for a spoken one.
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckAppUpdate();
+			}
+		});
 
 		// The logo listener is a field, so its tap counter lasts as long as this fragment
 		// instance.
@@ -318,17 +338,32 @@
 		shareFriend.setOnClickListener(shareFriendClickListener);
 	}
 
+	/**
+	 * Runs the update check on behalf of the user, who is told the outcome in every case. A request
+	 * that is already under way is reused, so its answer is reported and only one dialog can open.
+	 */
+	private void recheckAppUpdate() {
+		updateResultWanted = true;
+		Toast.makeText(getActivity(), "正在检查更新", Toast.LENGTH_SHORT).show();
+		if (!updateCheckRunning) {
+			checkAppUpdate();
+		}
+	}
+
 	private void checkAppUpdate() {
+		updateCheckRunning = true;
 		// The request is sent with null parameters. onSuccess passes the same enum's method name,
 		// so the method check in handleUpdateResponse matches.
 		ApiProvider.request(getActivity(), Urls.UrlEnum.APP_UPDATE_APPLICATION, null, new ApiCallback() {
 			@Override
 			public void onSuccess(String content) {
+				updateCheckRunning = false;
 				handleUpdateResponse(content, Urls.UrlEnum.APP_UPDATE_APPLICATION.getMethod());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable) {
+				updateCheckRunning = false;
 				handleError(throwable);
 			}
 
@@ -455,9 +490,10 @@
 		if (method.equals(Urls.UrlEnum.APP_UPDATE_APPLICATION.getMethod())) {
 			AppLogger.logInfo("MoreAboutFragment requestFinished response:" + content);
 			UpdateApplicationResponse response = JsonUtils.fromJson(content, UpdateApplicationResponse.class);
-			// The method stops quietly when the JSON does not parse, when data is missing, or when
-			// the response code is anything other than 1.
+			// The check counts as failed when the JSON does not parse, when data is missing, or
+			// when the response code is anything other than 1. Only a user who asked is told.
 			if (response == null || response.getData() == null || response.getCode() != 1) {
+				reportUpdateResult(UPDATE_CHECK_FAILED);
 				return;
 			}
 			String newAppVersion = response.getData().getVersion();
@@ -468,12 +504,35 @@
 					&& !response.getData().isAuditing()
 					&& !StringUtils.isEmpty(newAppVersion)
 					&& !StringUtils.isEmpty(version)) {
+				// The dialog itself answers a tap, so no toast has to follow it.
+				updateResultWanted = false;
 				showUpdateDialog(response);
-			}
-		}
-	}
+			} else {
+				// This branch also covers a version that is still being audited, so the text only
+				// says that there is nothing to offer, not that the installed version is the latest.
+				reportUpdateResult("暂无可用更新");
+			}
+		}
+	}
+
 	public void handleError(Throwable error) {
-		error.getMessage();
+		reportUpdateResult(UPDATE_CHECK_FAILED);
+	}
+
+	/**
+	 * Shows the outcome of an update check if the user asked for it, and does nothing for the
+	 * automatic check.
+	 */
+	private void reportUpdateResult(String message) {
+		if (!updateResultWanted) {
+			return;
+		}
+		// The flag is cleared even when the screen is gone, so a later automatic check stays silent.
+		updateResultWanted = false;
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showUpdateDialog(final UpdateApplicationResponse response) {
@@ -517,13 +576,17 @@
 
 	private void startDownloadService() {
 
-		// Any exception from building the intent or starting the service is caught here, and the
-		// user is not told.
+		// startService returns null when the service does not exist; that and any exception both
+		// count as a failed start, and the user is told.
+		boolean started = false;
 		try {
 			Intent intent = new Intent(getActivity(), DownloadFileService.class);
-			getActivity().startService(intent);
+			started = getActivity().startService(intent) != null;
 		} catch (Exception e) {
-
+			e.printStackTrace();
+		}
+		if (!started) {
+			Toast.makeText(getActivity(), "下载启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
